Tapping "微信好友" or "朋友圈" in the share sheet does all of the WeChat work on the main thread: SDK setup, registration, the install check and encoding the thumbnail. That work can stall the UI while the sheet is closing. It should run off the main thread. The message sent and the "not installed" toast must stay exactly as they are, and the toast must still appear on the UI thread.

Today `share` runs inside the row's click listener, so everything in it runs on the main thread. It first dismisses the sheet. It then calls `WXAPIFactory.createWXAPI` and `registerApp`, and asks `isWXAppInstalled`, which probably queries the package manager and checks signatures. Finally it builds the `WXMediaMessage`. `setThumbImage` encodes the bitmap into bytes on every call before `sendReq` hands the request off. None of this needs the UI thread, yet it all blocks the frame in which the dismiss animation starts. That makes the share path the one place in the sheet where a tap visibly stutters.

I will keep `dismiss()` as the first statement, on the caller's thread. The existing comment promises that the sheet is gone even when only the toast follows, and moving the dismiss to a worker would gain nothing, since `Dialog.dismiss` can be called from any thread and posts back to the dialog's own thread anyway. Everything after it moves into a plain `Thread`. I considered creating the API once per dialog and reusing it. That only saves the factory call, though, and leaves the install check and the thumbnail encoding on the main thread, which is where the cost is. An executor would be overkill for a single user-triggered action.

A worker thread must not read the dialog's fields late. So before starting the thread I take a snapshot: the context from `getContext()`, the current `bitmap`, and the three values of `text(0)`, `text(1)` and `text(2)`. The request is then built from the values that were set at the moment of the tap. The toast is the one UI call left in the flow. `ToastUtils.show` may or may not tolerate a background thread, so I post it to `new Handler(Looper.getMainLooper())`. Two new imports come with that: `android.os.Handler` and `android.os.Looper`. `share` takes `final int scene` so the inner class can read it. The transaction string is still built from `System.currentTimeMillis()`. It is now taken on the worker, a few milliseconds later, which does not matter for telling requests apart. I name the thread so it is easy to spot in a dump.

Take the texts {url, "标题", "描述"} with a bitmap set. Today the main thread builds a message with that URL, title and description plus an encoded thumb, and sends it with the chosen scene. After the move, the same message with the same fields and scene is built and sent from the worker, and the main thread returns right after `dismiss()`. Take a one-element array instead, with WeChat not installed. Before and after, the title and description would be null, no request is sent, and the toast "您还未安装微信客户端" appears. The only difference is that the toast now comes from a main-looper post.

What changes for a caller is timing: `share` now returns before the request is sent. The product share flow only sets the bitmap and texts and shows the dialog, so it is unaffected. A test, for example under Robolectric, should pin three things. First, the dialog is dismissed synchronously. Second, in the not-installed case the toast is shown once the main looper is idled. Third, a `setTexts` call made after the tap does not change the request that goes out.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,31 +64,48 @@
     /**
      * @param scene SendMessageToWX.Req.WXSceneSession or WXSceneTimeline
      */
-    final void share(int scene) {
+    final void share(final int scene) {
         // The sheet closes before the install check, so it is gone even when only the toast
-        // follows.
+        // follows. The SDK setup, the install check and the thumbnail encoding then run on a
+        // worker thread, so the tap does not block the main thread while the sheet closes.
         dismiss();
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
-        api.registerApp("WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还未安装微信客户端");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = text(0);
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = text(1);
-        message.description = text(2);
-        if (bitmap != null) {
-            message.setThumbImage(bitmap);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string carries the current time in milliseconds, which tells one request
-        // from the next.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        req.scene = scene;
-        api.sendReq(req);
+        // Snapshot what the worker needs; later setters do not affect this request.
+        final Context context = getContext();
+        final Bitmap thumb = bitmap;
+        final String url = text(0);
+        final String title = text(1);
+        final String description = text(2);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+                api.registerApp("WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("您还未安装微信客户端");
+                        }
+                    });
+                    return;
+                }
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = url;
+                WXMediaMessage message = new WXMediaMessage(webpage);
+                message.title = title;
+                message.description = description;
+                if (thumb != null) {
+                    message.setThumbImage(thumb);
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // The transaction string carries the current time in milliseconds, which tells one
+                // request from the next.
+                req.transaction = "webpage" + System.currentTimeMillis();
+                req.message = message;
+                req.scene = scene;
+                api.sendReq(req);
+            }
+        }, "SharePop-share").start();
     }
 
     private TextView addButton(LinearLayout root, CharSequence label) {
